The launcher run can only show the screen the app settles on by itself. Anything behind a button is out of reach. Let whoever starts it pass `-Dlauncher.click` with a comma-separated list of visible texts. Each is clicked in turn, any screen that opens is followed, and the last screen is printed. Print each click as it happens. If no enabled clickable view carries a text, fail and name the text and the screen. A start that leaves the app, such as a dialer, should be reported by its action instead of crashing the run. Without the property, a normal launch prints what it does today.

The launch starts at SplashActivity and keeps asking for the next started activity, building each one from the intent that started it. When nothing more is started, the loop ends, and the class comment says that what the last screen shows is then printed. Nothing ever touches a view along the way. The run therefore reaches only what the app opens on its own, and a screen that waits for a button press is always the end of the line.

The natural place to act is the moment the loop runs dry. Today a null from getNextStartedActivity means the journey is over. With texts to click it should mean that the current screen has settled and the next text can be used. So I move that question into a helper, nextStarted, which returns a started intent if there is one, otherwise clicks the next label and asks again, and returns null only when both the intents and the labels are used up. The loop keeps its shape and its way of building screens. The alternative is a second loop after the first, which follows and prints again after every click. It would repeat the building code and turn one printed screen into several, while the class promises the last one.

For the input I choose a system property, because the run is already selected with -Dtest on the same command line. Commas separate the texts, so a text that itself contains a comma cannot be named, which I accept for a developer aid. Surrounding blanks are trimmed and empty entries skipped. That also covers the unset case: the default empty string splits into a single empty entry, the helper passes over it, asks once more, gets null and ends the loop as today, without a click or an extra line.

Finding the view needs more care than matching text. A heading and a button can both read "Settings", and the heading probably comes first in the tree. A row may also be a clickable layout around a plain TextView. The search therefore carries the nearest clickable view down with it and returns that one when the text matches. A match with nothing clickable at or around it yields null, and the search moves on to the siblings. Hidden views are skipped with their children, the same rule that print applies.

performClick runs a listener even on a disabled view, which a finger could not do, so a disabled target does not count as a match. When no target is left, I throw an IllegalArgumentException that names the text and the activity. Carrying on silently would print a screen that looks like the result of a click that never took place.

Timing matters on both sides of the click. The screen may have posted updates that show or enable the view, so the main looper is idled before the search. The listener may post the start of the next screen, so it is idled again before the helper asks for an intent. This does not wait for work on other threads. If a listener waits for an answer from the server, the following screen may still be missed, and how the app's screens behave there has to be checked.

Clicking also makes an existing weak spot easier to hit. The loop calls getClassName on next.getComponent() without a check, and an implicit intent has no component. For an intent with action android.intent.action.DIAL the present lines end in a NullPointerException. With the new check the run prints "== Leaves the app: android.intent.action.DIAL" and continues from the same activity, so later labels still apply to the screen that was open.

Take a value of "Settings, Save" where the first screen has a Settings button that opens a second screen with a Save button. Today the property is ignored and the first screen is the last. With the helper, the run prints "== Click: Settings", builds the second screen from its intent, prints "== Click: Save" there, and ends on whatever is open afterwards. If Save is disabled, the run fails with the message that no clickable view reads "Save" on that activity.

Some limits remain. A row in a ListView reacts through the list's item listener, which a click on the list view itself does not call, so such rows are probably not reachable this way. A screen that finishes itself does not lead back to the one before it. A check of this should pin down the unset property, a heading that shares its text with a button, a clickable layout around a text, a disabled button, two clicks across two screens, and an intent without a component.

@@ -18,16 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import stubs.backend.BackendStandIn;
 
 /**
  * The host's part of the README's start command (not a test: surefire runs it only when asked
  * with -Dtest=AppLauncher): starts the backend stand-in, launches the app's launcher activity as
- * Android would, follows the screens it opens, and prints what the last one shows.
+ * Android would, follows the screens it opens, and prints what the last one shows. With
+ * -Dlauncher.click="Settings,Save" it also clicks the views with these texts, each on the screen
+ * reached by then, and follows the screens that the clicks open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Texts of the views to click, in order, separated by commas; nothing is clicked if unset. */
+    private static final String CLICK_PROPERTY = "launcher.click";
 
     @Test
     public void launch() throws Exception {
@@ -40,10 +47,16 @@
         System.setProperty(ServerManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Iterator<String> labels = Arrays.asList(System.getProperty(CLICK_PROPERTY, "").split(",")).iterator();
             Intent next;
             // Each started activity is built with the intent that started it, so its extras reach
             // it.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while ((next = nextStarted(activity, labels)) != null) {
+                // An implicit intent (a dialer, say) names no screen of this app to build.
+                if (next.getComponent() == null) {
+                    System.out.println("== Leaves the app: " + next.getAction());
+                    continue;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -55,6 +68,41 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Returns the next started activity's intent, clicking the next labels while there is none. */
+    private static Intent nextStarted(Activity activity, Iterator<String> labels) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && labels.hasNext()) {
+            String label = labels.next().trim();
+            if (label.isEmpty())
+                continue;
+            // Updates posted by the screen may show or enable the view to click.
+            shadowOf(Looper.getMainLooper()).idle();
+            View target = findClickable(activity.getWindow().getDecorView(), null, label);
+            if (target == null)
+                throw new IllegalArgumentException("No clickable view reads \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            System.out.println("== Click: " + label);
+            target.performClick();
+            // The click may post the start of the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
+    /** Finds the enabled view that takes a click on the label: its own or the nearest around it. */
+    private static View findClickable(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label))
+            return target != null && target.isEnabled() ? target : null;
+        View found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+                found = findClickable(((ViewGroup) view).getChildAt(i), target, label);
+        return found;
     }
 
     private static void print(View view) {
